A souvenir can only be judged all or nothing today: one missing photo makes the whole model fail the validity check, even if plenty of good photos remain. Callers need to ask whether a model still has a given number of valid items, counted across bursts.

The only question this helper answers about a whole SouvenirModel is hasAllValidItems, which hands the flattened items to allItemsValid and so demands that every one pass. SouvenirValidModelsIterator makes its decision about each model with that call. It is a sound strict rule, but a caller willing to show a souvenir with a few photos gone cannot tell a model that lost one photo from a model that lost nearly all of them. filterValidItems can rebuild the list, but its result still contains bursts, so its size is not a photo count and the caller would have to flatten it again.

I add hasAtLeastValidItems, which takes the model and a minimum count. It walks the same getUriItemIterator sequence and applies the same isValid, so the two model checks cannot disagree about what a valid item is. I prefer this to loosening hasAllValidItems, because its current caller should keep the strict answer. I also prefer a yes-or-no answer to returning a total: the walk can stop at the item that reaches the minimum, which avoids further checks on the rest.

Take a model with a burst of A, B and C followed by a single photo D, where B fails isValid. hasAllValidItems gives false, and still will. With a minimum of 3, the new method counts A, C and D and returns true at D; with a minimum of 4 it runs out of items and returns false. With a minimum of 2 it returns true at C and never looks at D.

An empty model needs a decision. allItemsValid rejects an empty iterator, since "all valid" is a doubtful claim about nothing, but "at least n" has a plain answer there, so the new method returns false. A minimum of zero or less would be a meaningless question, so it fails checkArgument with IllegalArgumentException. Tests should pin the burst example at 3 and 4, the empty model, and the rejected zero. The overview comment at the top also gains a mention of the new check; its remark about methods that take an iterator stays true, because this one takes a model.

@@ -1,7 +1,8 @@
 /*
  * Provides static checks and transforms over souvenir items. isValid decides validity for each URI
  * item, and the other methods build on it. hasAllValidItems flattens bursts through
- * SouvenirUriItemIterator and requires every photo to pass. filterValidItems rebuilds an item list
+ * SouvenirUriItemIterator and requires every photo to pass. hasAtLeastValidItems walks the same
+ * items but requires only a given number to pass. filterValidItems rebuilds an item list
  * without invalid entries, shrinking or dissolving bursts as needed. buildMetadataWithRange copies
  * partial metadata and fills in the id from the first item and a date range from the items' media
  * timestamps. The three methods that take an iterator reject an empty one with
@@ -40,6 +41,23 @@
   public static boolean hasAllValidItems(SouvenirModel model) {
     UnmodifiableIterator<SouvenirUriItem> iterator = getUriItemIterator(model);
     return allItemsValid(iterator);
+  }
+
+  /**
+   * Whether at least minCount items of the model, counted across bursts, are valid. An empty model
+   * has no valid items and gives false.
+   */
+  public static boolean hasAtLeastValidItems(SouvenirModel model, int minCount) {
+    Preconditions.checkArgument(minCount > 0);
+    UnmodifiableIterator<SouvenirUriItem> iterator = getUriItemIterator(model);
+    int validCount = 0;
+    // The loop stops at the item that reaches the minimum, so later items are not checked.
+    while (iterator.hasNext()) {
+      if (isValid(iterator.next()) && ++validCount == minCount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean allItemsValid(UnmodifiableIterator<SouvenirUriItem> iterator) {
